When reauthentication succeeds with a credential that belongs to someone other than the signed-in user, the operation fails with status code 17024 and nothing else. The failure carries no message, so callers, logs and support tooling cannot tell which credential or tenant was involved. Callers who juggle several linked providers, or tenant-scoped sign-ins, have to guess what went wrong. The mismatch failure should explain itself in words: which provider's credential and which tenant, if any, were used. It must keep the same status code, and no user ids should appear in the text.

Today the constructor uses the credential and the tenant only to build `request`. It checks the credential for null, converts it with `CredentialConverter.toRequest(credential, tenantId).zza(false)` and wraps the result in a `zzdm`. After that the operation keeps neither the provider nor the tenant. In `execute`, the returned user is compared with `currentUser.u()`. When they differ, the else branch calls `setFailure(new Status(17024))`. That status has a code and a null message, and the operation no longer holds anything that could fill the message.

The cause is simply that the context is thrown away in the constructor. The fix follows from that. The constructor should keep the credential's provider, read through the public `AuthCredential.getProvider()`, and the tenant it was given. The mismatch path can then build a message from them. `Status` already has a constructor that takes a code and a message, so the code 17024 stays exactly as it is. Anything that switches on the code keeps working, and the message is the only new thing a caller sees.

I also thought about keeping the whole `AuthCredential` as a field. The message needs only the provider string, though, and keeping the credential would hold token material for the life of the operation for no gain. A String field is the narrower choice. I also rule out putting the current or returned user id into the text. Error messages end up in logs and crash reports, and the ids add nothing a developer can act on. The message names the provider and the tenant, and nothing more.

The success branch is left alone. When the ids match, the callback still gets `tokenResponse` and the user, and the result is still `new zzj(user)`. On mismatch the callback is still never called and no user result is set. Only the status gains text, so the comment on that branch changes to say so. The class description gets a sentence for the same reason. `zza()` keeps returning the same operation name, and `zzb()` builds the same call with the same feature rules.

The message is built in a small helper on the class, marked `@VisibleForTesting` in line with the class itself. That way the wording can be checked without running `execute`. Both pieces are optional. `getProvider()` is abstract, so a custom credential could return null or an empty string, and the tenant is very often null. So each clause is added only when its value is non-null and non-empty, and the sentence reads correctly in every combination.

Here are examples. A Google credential with no tenant currently fails with code 17024 and a null message. With the new code it fails with the same code and the message "The supplied credential for provider google.com does not correspond to the currently signed-in user." With tenant "tenant-1" it reads "The supplied credential for provider google.com in tenant tenant-1 does not correspond to the currently signed-in user." If the provider string is empty and there is no tenant, the message falls back to "The supplied credential does not correspond to the currently signed-in user."

I add two plain getters for the stored provider and tenant. Tests, and any code that reports on a pending operation, can then confirm what the operation was built with without reaching into `request`. They are new public members, so no existing caller is affected. The constructor signature is unchanged, so every place that builds the task today compiles and behaves the same. The constructor does one more thing: it calls `getProvider()` after the null check, which is safe because `checkNotNull` has already rejected a null credential.

One thing still has to be checked. The layer that turns a failed `Status` into a user-facing exception probably maps 17024 to a mismatch exception. Whether it passes the status message through or uses a fixed text of its own is not settled here. If it replaces the text, the message still reaches anything that reads the `Status` directly, and it can be surfaced further in a follow-up.

Tests should cover four things. The helper should give each of the four provider/tenant combinations, with present/absent treated the same for null and empty. The getters should return what the constructor received. A mismatch in `execute` should produce a failure whose code is still 17024 and whose message does not contain either user id. A match should still deliver the callback and a `zzj` result, with no failure.

@@ -20,7 +20,8 @@
 
 /**
  * An operation that reauthenticates a user with an {@link AuthCredential} and returns additional identity provider
- * data.
+ * data. When the credential authenticates someone other than the signed-in user, the failure names the credential's
+ * provider and tenant so the mismatch can be explained without exposing user ids.
  */
 @VisibleForTesting
 public final class ReauthenticateWithCredentialTask
@@ -30,11 +31,19 @@
 	// provider data.
 	public final zzdm request;
 
+	// The provider of the credential being reauthenticated, kept to describe a user mismatch.
+	private final String providerId;
+
+	// The tenant the reauthentication is scoped to, or null when no tenant was given.
+	private final String tenantId;
+
 	public ReauthenticateWithCredentialTask(AuthCredential credential, String tenantId)
 	{
 		// The value 2 is handed to ApiOperation unchanged; its meaning is defined there.
 		super(2);
 		Preconditions.checkNotNull(credential, "credential cannot be null");
+		providerId = credential.getProvider();
+		this.tenantId = tenantId;
 		// Unlike sign-in, the converted request is passed through zza(false) before wrapping, so
 		// the same credential gives a different request here than in SignInWithCredentialTask.
 		zzgc authRequest = CredentialConverter.toRequest(credential, tenantId).zza(false);
@@ -51,8 +60,9 @@
 			callback.onUserAuthenticated(tokenResponse, user);
 			setResult(new zzj(user));
 		} else {
-			// On mismatch the callback is never invoked and no user result is set.
-			setFailure(new Status(17024));
+			// On mismatch the callback is never invoked and no user result is set; the failure
+			// keeps code 17024 but now explains which credential failed to match.
+			setFailure(new Status(17024, describeUserMismatch()));
 		}
 	}
 
@@ -73,4 +83,34 @@
 			.run(new CredentialReauthenticateCall(this))
 			.build();
 	}
+
+	/**
+	 * Builds the message for a reauthentication that authenticated someone other than the currently
+	 * signed-in user. User ids are left out on purpose; only the credential's provider and tenant are named.
+	 */
+	@VisibleForTesting
+	final String describeUserMismatch()
+	{
+		StringBuilder message = new StringBuilder("The supplied credential");
+		if (providerId != null && !providerId.isEmpty()) {
+			message.append(" for provider ").append(providerId);
+		}
+		if (tenantId != null && !tenantId.isEmpty()) {
+			message.append(" in tenant ").append(tenantId);
+		}
+		message.append(" does not correspond to the currently signed-in user.");
+		return message.toString();
+	}
+
+	/** Returns the provider of the credential this operation reauthenticates with. */
+	public final String getProviderId()
+	{
+		return providerId;
+	}
+
+	/** Returns the tenant this operation is scoped to, or null when none was given. */
+	public final String getTenantId()
+	{
+		return tenantId;
+	}
 }
